The special-item list adapter gives no diagnostics when a row goes wrong. If the row layout loses or renames one of the image or text children, the holder just keeps a null field, and nobody learns which one until a later bind fails. If the list hands back a recycled view whose tag is not this adapter's holder, the holder comes back null with no warning, or the cast fails with no context. We want clear log messages naming the missing view or the unexpected tag and the row position. Rendering and results must stay exactly as they are.

In `getView`, a null `convertView` means a fresh row. The adapter inflates `R.layout.nns_special_item`, fills a `ViewHolder` through four `findViewById` lookups and stores the holder as the row's tag. Otherwise the `else` branch casts `convertView.getTag()` back to `ViewHolder`. Both paths are silent. The adapter has no log tag and does not import `android.util.Log`.

The first weakness is the lookups. `findViewById` returns null when the id is not in the inflated hierarchy. That happens when the layout is edited, an id is renamed, or a variant layout for some configuration lacks a child. The holder then carries a null `specialImg` or `specialTime`. The failure only surfaces as a NullPointerException wherever the row is later bound, far from where the real cause, a layout/id mismatch, could be named.

The second weakness is the recycle path. Only rows inflated here get a `ViewHolder` tag, so a `convertView` with any other tag is a sign of a bug somewhere. With a null tag the cast succeeds and `viewHolder` is silently null. With a tag of another type the cast throws a ClassCastException that says nothing about the row position. Take position 3 with a recycled view whose tag is null: today nothing is logged and the holder is null. With the change, a warning reads "getView: recycled view for position 3 has tag null instead of a ViewHolder", and the holder is still null. If the tag is a String, the ClassCastException is still thrown, but it is now preceded by a warning naming `java.lang.String`.

I deliberately keep the cast exactly as it is, applied to the same object, rather than turning the bad-tag case into a re-inflation or an early return. Recovering would change what the list shows and could hide the bug the warning exists to expose. The task is diagnostics only, so every result and exception stays as today. For the missing-children case the same rule applies. I log a warning per missing id but do not throw, because the current code tolerates nulls until binding and a new exception would be a behavioural change.

For the four lookups I use a small private helper that takes the found view, the id's name as text and the position. Inlining four separate null checks would repeat the same message four times. Passing the id name as a string rather than resolving it through resources keeps the helper free of a `Context` lookup. The names must match the `R.id` fields they accompany: special_img, special_name, special_dec and special_time.

Inflation gets a debug line naming the position, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs. That makes it possible to see how often rows are created. The tag constant is "NNSSpecialAdapter", under the 23-character limit that `isLoggable` enforces on older platforms, so the guard cannot itself throw. Warnings go through `Log.w` unguarded, since they only fire on genuinely wrong states.

Besides `getView`, three other places are touched: the `android.util.Log` import, the `TAG` field at the top of the class, and the helper placed before the `ViewHolder` class. The existing comments stay true. The tag is still set inside the inflate branch, and the else branch still casts `getTag()` back to `ViewHolder`. I add one comment explaining why a non-holder tag is worth a warning, and one explaining why missing children are reported at inflation time.

A test should pin down four things. Inflating a layout missing one of the ids logs exactly one warning naming that id and the position, and still returns the view. Passing a `convertView` tagged with null logs the warning and returns the same view without throwing. Passing one tagged with another type still throws ClassCastException after the warning. A normal inflate followed by a recycle of the same view should produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.xutils.image.ImageOptions;
 
 public class NNSSpecialAdapter extends BaseAdapter {
+	private static final String TAG = "NNSSpecialAdapter";
+
 	private LayoutInflater inflater;
 	Context mContext;
 	MusicApplication app;
@@ -67,18 +70,45 @@
 			// Inflating with a null parent means the layout root's params are not resolved against
 			// the list view.
 			convertView = inflater.inflate(R.layout.nns_special_item, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflating new row for position " + position);
+			}
 			viewHolder.specialImg = (ImageView) convertView.findViewById(R.id.special_img);
 			viewHolder.specialName = (TextView) convertView.findViewById(R.id.special_name);
 			viewHolder.specialDec = (TextView) convertView.findViewById(R.id.special_dec);
 			viewHolder.specialTime = (TextView) convertView.findViewById(R.id.special_time);
+			// A missing child means the layout and the ids used here have drifted apart; report it
+			// now instead of leaving a silent null field for whoever binds the row later.
+			checkChild(viewHolder.specialImg, "special_img", position);
+			checkChild(viewHolder.specialName, "special_name", position);
+			checkChild(viewHolder.specialDec, "special_dec", position);
+			checkChild(viewHolder.specialTime, "special_time", position);
 			// The holder must be set as the tag here, because the else branch casts getTag() back
 			// to ViewHolder.
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// Only rows inflated above carry a ViewHolder tag; anything else means the list
+				// handed back a view this adapter did not set up.
+				Log.w(TAG, "getView: recycled view for position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning when a child view expected in nns_special_item was not found, naming the id
+	 * and the position of the row being built.
+	 */
+	private void checkChild(View child, String idName, int position) {
+		if (child == null) {
+			Log.w(TAG, "getView: view " + idName + " not found in nns_special_item (position "
+					+ position + ")");
+		}
 	}
 
 	/**
